Calendar listing only works on providers that still use the old column names. getCalendars asks the calendar provider for the displayName, access_level and selected columns. Providers that follow the CalendarContract naming call these calendar_displayName, calendar_access_level and visible, so the query fails and the share screen cannot offer any calendar. The list should also work on those providers: same map shape, same "name" and "_id" keys, same owner-only filter. Devices that work today must give exactly the same result. If neither naming is understood, the caller should get an empty list instead of a crash.

Right now getCalendars builds one fixed projection: "_id", "displayName" and "access_level". It runs that through managedQuery on CALENDAR_CONTENT_URI plus "calendars" with the selection "selected=1". It then walks the cursor and keeps only rows whose name is non-empty and whose access level equals ACCESS_LEVEL_WRITE ("700"). Each kept row becomes a map with the keys "name" and "_id". Every column name is a string literal, so the method is tied to one version of the provider's calendars table.

That version is the one the com.android.calendar provider exposed before CalendarContract existed. Under CalendarContract the same three columns are named calendar_displayName, calendar_access_level and visible. The authority and the calendars path stay the same. The owner access value is still 700, so ACCESS_LEVEL_WRITE and the filter stay valid.

On such a provider the query names columns the table does not have. The provider's SQL layer then probably throws, most likely an SQLiteException for an unknown column, passed back to the caller. Nothing in getCalendars catches it, so it escapes to whatever activity asked for the list.

The schema is what varies, not the logic. So I want one routine that runs the query and the row filter with the three column names as inputs. getCalendars then tries the old naming first and the CalendarContract naming second. The filtering, the key names in the result and the order of rows all stay in one place. Both schemas get exactly the same treatment, which matters because callers were promised the same map shape from both helpers.

I describe each schema as a three-element String array in a fixed order: display name, access level, then the visibility flag used in the "=1" selection. There are two constants, LEGACY_CALENDAR_COLUMNS and CONTRACT_CALENDAR_COLUMNS, next to the existing CALENDAR_CONTENT_URI and ACCESS_LEVEL_WRITE. They are protected static final like those, so a later helper can see them. The new worker, queryCalendars, is protected for the same reason. It pulls the three names out of the array up front so the rest of the body reads like the old code.

The other option the code suggests is to pick the schema in advance, for example from the platform version. But the provider on a device is not always the stock one, and the older helpers already pass in only the Activity, not any version information. Trying the old names and falling back when the provider rejects them depends only on how the provider behaves. It also keeps the first query identical to today's, so devices that work now run exactly the same code path. I try the old schema first for that reason. I do not remember which schema succeeded, because that would mean keeping state in a helper that has none today, and the list is fetched rarely.

To detect failure, the managedQuery call gets wrapped in a try that catches RuntimeException. SQLiteException and IllegalArgumentException, the two likely ways a provider rejects an unknown column, both extend it. Catching it narrowly around the query, and not around the whole method, means a failure further down still surfaces as it does today. On failure the worker logs a warning under the existing "CalendarShare" tag, with the name column in the message and the exception attached, and returns null. Null means "this schema was not understood". An empty list means "understood, but nothing qualifies", and getCalendars must not treat that as a reason to try the other schema. If the old query succeeds and finds no owned calendar, the result stays empty as it is today. No second query runs.

When both attempts return null, getCalendars returns a fresh empty list. This is the one case a caller could notice: before, such a device got an exception out of getCalendars; now it gets zero calendars. That matches what the list already looks like when the user owns no selected calendar, so callers that handle an empty list need nothing new.

The @Override and @SuppressWarnings("deprecation") annotations stay on getCalendars. The worker gets its own @SuppressWarnings("deprecation") because managedQuery moves into it. The comment about reading displayName instead of name becomes false, so it now says the display name column of whichever schema answered is read, still stored under "name". The file's header comment names the displayName column as the way this helper reads calendars, so it has to describe the fallback too. The cursor walk, the non-empty name check, the comparison against ACCESS_LEVEL_WRITE and the debug log line stay as they are. The log line still prints "access_level=", which is only text and fine for either schema.

Take a device with the old provider and one selected calendar whose displayName is "Work", access_level "700", _id "1". Today the result is one map {name=Work, _id=1}. With the new code, the first attempt runs the identical query with selection "selected=1" and gives that same map. getCalendars returns it without a second query. Now take a CalendarContract provider with the same calendar stored as calendar_displayName "Work", calendar_access_level "700", visible 1. Today managedQuery throws and no list comes back. With the new code the first attempt fails, a warning is logged and null is returned. The second attempt queries "_id", "calendar_displayName" and "calendar_access_level" with "visible=1" and yields {name=Work, _id=1}. A calendar on that provider with access level "200" is skipped by the unchanged filter in both cases.

The fallback only covers failures at query time. If a provider accepted the projection but left a column out of the cursor, getColumnIndexOrThrow would still throw inside the loop, as it does now. I leave that alone, because such a provider would break the contract it announced. getEventsUri and getSmallestWidth are untouched, since the events path and screen metrics do not depend on calendar column names.

A test should pin down four things. A provider that accepts the old names gets exactly one query and today's output. A provider that rejects the old names but accepts the CalendarContract names gives the same maps under "name" and "_id". An old-schema provider that answers with no owned calendars gives an empty list and no second query. A provider that rejects both gives an empty list, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Newer-API variant of DonutAPIHelper. It uses ContactsContract for the contacts intent,
- * AccountManager for Google account names, and the com.android.calendar authority with its
- * displayName column. Because static fields are not overridden, getCalendars and getEventsUri are
+ * AccountManager for Google account names, and the com.android.calendar authority. Calendars are
+ * read with the older displayName/access_level/selected columns first, and with the
+ * CalendarContract column names when the provider rejects those. Because static fields are not
+ * overridden, getCalendars and getEventsUri are
  * declared again here so that they read this class's CALENDAR_CONTENT_URI rather than the
  * parent's. getSmallestWidth is inherited unchanged.
  */
@@ -24,6 +26,12 @@
 public class EclairAPIHelper extends DonutAPIHelper {
 	protected static final String CALENDAR_CONTENT_URI = "content://com.android.calendar/";
 	protected static final String ACCESS_LEVEL_WRITE = "700";	// OWNER
+	
+	// Column names of the calendars table, always in this order: display name, access level and
+	// the flag that marks a calendar as shown. The first set is the one the provider used before
+	// CalendarContract; the second is the one CalendarContract defines. Owner access is 700 in both.
+	protected static final String[] LEGACY_CALENDAR_COLUMNS = new String[] { "displayName", "access_level", "selected" };
+	protected static final String[] CONTRACT_CALENDAR_COLUMNS = new String[] { "calendar_displayName", "calendar_access_level", "visible" };
 
 	@Override
 	public Intent getContactsViewIntent() {		
@@ -54,18 +62,49 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public ArrayList<HashMap<String, String>> getCalendars(Activity aActivity) {
+		// Try the older column names first so devices that already work run the same query, then
+		// the CalendarContract names. If neither schema is understood, return an empty list.
+		ArrayList<HashMap<String, String>> retVal = queryCalendars(aActivity, LEGACY_CALENDAR_COLUMNS);
+		
+		if (retVal == null) {
+			retVal = queryCalendars(aActivity, CONTRACT_CALENDAR_COLUMNS);
+		}
+		
+		if (retVal == null) {
+			retVal = new ArrayList<HashMap<String, String>>();
+		}
+		
+		return retVal;
+	}
+	
+	/*
+	 * Queries the selected calendars using the given column names (display name, access level,
+	 * shown flag). Returns null if the provider rejects the query, so the caller can try another
+	 * schema; returns a possibly empty list otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	protected ArrayList<HashMap<String, String>> queryCalendars(Activity aActivity, String[] aColumns) {
+		String nameColumn = aColumns[0];
+		String accessColumn = aColumns[1];
+		String selectedColumn = aColumns[2];
 		ArrayList<HashMap<String, String>> retVal = new ArrayList<HashMap<String, String>>();
 
 		String[] EVENT_PROJECTION = new String[] {
 		    "_id",                           // 0
-		    "displayName",                          // 1
-		    "access_level",					 // 2
+		    nameColumn,                          // 1
+		    accessColumn,					 // 2
 		  };
 		
 		Uri contentUri = Uri.parse(CALENDAR_CONTENT_URI + "calendars");
 				
-		// Query the selected calendars
-		Cursor calCursor = aActivity.managedQuery(contentUri, EVENT_PROJECTION, "selected=1", null, null);
+		// Query the selected calendars. A provider that does not know these columns throws here.
+		Cursor calCursor;
+		try {
+			calCursor = aActivity.managedQuery(contentUri, EVENT_PROJECTION, selectedColumn + "=1", null, null);
+		} catch (RuntimeException e) {
+			Log.w("CalendarShare", "Calendar query with column " + nameColumn + " failed", e);
+			return null;
+		}
 		
 		if (calCursor != null && calCursor.getCount() > 0) {
 			calCursor.moveToFirst();
@@ -73,10 +112,10 @@
 			while (!calCursor.isAfterLast()) {
 				HashMap<String, String> hm = new HashMap<String, String>();
 
-				// Reads displayName instead of name, but the output map still uses the key "name",
-				// so callers get the same shape from both helpers.
-				String name = calCursor.getString(calCursor.getColumnIndexOrThrow("displayName"));
-				String accessLevel = calCursor.getString(calCursor.getColumnIndexOrThrow("access_level"));
+				// Reads the display name column of whichever schema answered, but the output map
+				// still uses the key "name", so callers get the same shape from both helpers.
+				String name = calCursor.getString(calCursor.getColumnIndexOrThrow(nameColumn));
+				String accessLevel = calCursor.getString(calCursor.getColumnIndexOrThrow(accessColumn));
 				Log.d("CalendarShare", name + "[access_level=" + accessLevel + "]");
 
 				// Keeps only calendars with a non-empty name and owner access "700", the same
